An event parameter object is filled again for each event, yet it keeps some values from earlier ones. After an error event followed by a plain clamp event, the old error is still returned; after an error event, clamp and info still hold older text. The zero states of DCX events look like real states. Receivers need a way to ask which pieces of data the last event actually delivered: link, comprim, result state, result, error, text and state values. They should get the answer for one piece or for all at once. Existing getters must keep returning what they return today.

EventParameter is a holder that setEventParameter fills from the raw values of one event. The listener keeps a single instance in a field, and WaitForEvent takes an instance and calls setEventParameter on it, so the same object is most likely filled over and over. That makes it important what each filling overwrites and what it leaves alone.

The text step leaves things alone in both directions. When the text carries an error, the tokens go into tmpError and the branch ends without touching clamp or info. When the text is plain, the other branch calls setClamp and setInfo and does nothing with tmpError. So each kind of event leaves the other kind's data in place, and a getter afterwards cannot distinguish fresh data from leftovers.

The reference step has the same trait, and the comment there says so: when there is no result reference, only tmpRS is cleared, while tmpResult keeps its earlier value. The flag dcxResult helps a little, since it tells which result field was set last, but it says nothing about whether that field holds an object. After setMCDRS(null) the flag is simply false, just as it is after a real result state.

The states are ambiguous in another way. The DCX branch sets link state, clamp state and progress to 0, and the other branch sets all three from val. A val of 0 in an ordinary event therefore looks exactly like the zeros written for a DCX event. Apart from the event type, nothing in the object reliably separates a reported zero from a filler.

Take two events in a row, both going through the ordinary branch with a link that resolves and no comprim. The first has the text "12+Timeout+1+7+Vendor text" and val 0, the second has "KL15" and val 1. After the second, clamp and info are "KL15" and the states are 1, but getMCDER still returns the error whose vendorCodeDescription is "Vendor text". The event dispatcher copies the error out along with everything else, so it receives that old error together with the new clamp.

The obvious cure would be to clear tmpError, clamp, info and tmpResult at the start of each call. I decide against it, because it changes what the getters return. The dispatcher reads all of them today, and some handler may depend, knowingly or not, on the last clamp or error remaining available. Adding information beside the existing values gives receivers what they lack without taking anything from them.

For the form, I considered several booleans in the manner of dcxResult. Seven kinds of data would mean seven fields and seven accessors, and the dispatcher, which copies values one at a time, would need seven more copies. A single int with one bit per part is smaller, can be copied in one assignment through getParts, and can be tested through hasPart. The constants are public because callers have to name the part they ask about.

The record is cleared first in setEventParameter, before the text is computed. That order matters if a step throws: a non-numeric code in an error text, for instance, would probably raise a NumberFormatException. With the reset up front, the object then no longer claims the parts of the previous event. For the same reason PART_ERROR is set only after the token loop has finished, so a half-filled error is never announced as delivered.

For the references I record the parts at the end of the method rather than in each branch. The link and the comprim are assigned on each call, with null when there is no reference, so a non-null check at the end is enough. It also covers a non-zero reference for which the lookup yields null; announcing a part whose getter then returns null would be misleading. For the result I look at dcxResult first and then only at the field it names, since the other one may be left from an earlier event.

PART_STATE is set only in the ordinary branch, and a comment in the DCX branch says why it is missing there. PART_TEXT means that clamp and info come from this event, even when the text is empty, because the raw text is what gets stored. A DCX event whose text is "DCX" also reports PART_TEXT, since that text does end up in clamp and info. I prefer this literal meaning to guessing whether a text is useful as a clamp.

With the same two events, the first now gives getParts the value 81, which is link 1 plus error 16 plus state 64. The second gives 97, which is link 1 plus text 32 plus state 64. getMCDER still returns the old error after the second event, as before, but hasPart(PART_ERROR) is false, so a receiver can ignore it. Conversely, after the first event hasPart(PART_TEXT) is false, so any older clamp can be recognised as old.

hasPart accepts a combination of bits and then requires all of them, which is the natural reading of asking whether an event has a link and an error. An argument of 0 would satisfy the plain mask comparison trivially, so I make it return false. I also keep the public setters out of this: the record describes the last event processed by setEventParameter, and a value put in by hand does not alter it. The comments state that, because a caller could otherwise expect the opposite.

The class is Serializable and declares a fixed serialVersionUID, so one more int field is a compatible change. An object read from an older stream gets 0 and reports no parts, which is honest, since that information was never written. I leave the field non-transient so that a copy sent through serialization keeps its record together with the values it describes. No existing signature changes, so the listener, the pipe and the dispatcher keep compiling and reading the same values.

A test should fill one instance several times. An error text followed by a plain text should show the error part disappear while getMCDER stays unchanged, and the reverse order should do the same for the text part. An ordinary event with val 0 should report the state part, and a DCX event should not. An error text that fails to parse should leave no parts set, and a fresh object should report 0. Cases with real references depend on the native lookup, so they probably need an environment where that is available.

@@ -13,6 +13,49 @@
 public class EventParameter implements Serializable{
 
 	private static final long serialVersionUID = -4768851833365391605L;
+
+	/*
+	 * The parts an event can deliver, for use with hasPart and getParts.
+	 * The same object is filled again for each event and keeps some values of earlier
+	 * events, so a getter alone does not tell if its value belongs to the last event.
+	 * Each part is a single bit, several parts can be combined with |.
+	 */
+
+	/**
+	 * the event delivered a logical link, see getMCDLL
+	 */
+	public static final int PART_LINK = 1;
+
+	/**
+	 * the event delivered a comprim object, see getMCDCP
+	 */
+	public static final int PART_COMPRIM = 2;
+
+	/**
+	 * the event delivered a result state, see getMCDRS
+	 */
+	public static final int PART_RESULTSTATE = 4;
+
+	/**
+	 * the event delivered a full result, see getMCDResult
+	 */
+	public static final int PART_RESULT = 8;
+
+	/**
+	 * the event text carried an error, see getMCDER
+	 */
+	public static final int PART_ERROR = 16;
+
+	/**
+	 * the event text was stored as clamp and info, see getClamp and getInfo
+	 */
+	public static final int PART_TEXT = 32;
+
+	/**
+	 * the event delivered a state value, see getLLState, getClampState and getProgress
+	 */
+	public static final int PART_STATE = 64;
+
 	private int eventType;  //type of the event
 	private MCDLogicalLinkImp tmpLL; //reference to the ll-object
 	private Object tmpCP; //reference to the cp
@@ -29,6 +72,12 @@
 	 * Tells which result field was set last: setMCDResult sets it to true, setMCDRS clears it.
 	 */
 	private boolean dcxResult = false;
+	/**
+	 * The parts delivered by the last event, a combination of the PART_ constants.
+	 * Only setEventParameter maintains it, the single setters leave it alone.
+	 */
+	private int parts = 0;
+
 	/**
 	 * Konstruktor
 	 */
@@ -72,6 +121,25 @@
 			// Only tmpRS is cleared here. tmpResult keeps its earlier value, but dcxResult becomes
 			// false.
 			this.setMCDRS(null);
+		}
+		//remember which references the event delivered;
+		//link and comprim were set above, to null if there is no reference
+		if(tmpLL != null){
+			parts |= PART_LINK;
+		}
+		if(tmpCP != null){
+			parts |= PART_COMPRIM;
+		}
+		//only the field named by dcxResult was set by this event,
+		//the other one may still hold an object of an earlier event
+		if(dcxResult){
+			if(tmpResult != null){
+				parts |= PART_RESULT;
+			}
+		}else{
+			if(tmpRS != null){
+				parts |= PART_RESULTSTATE;
+			}
 		}
     }
 
@@ -101,12 +169,17 @@
 				}
 				cnt ++;
 			}//end-while
+			//marked only now, so an error that could not be read completely is not announced;
+			//clamp and info keep their earlier values
+			parts |= PART_ERROR;
 		}else{
 			//we fill the clamp/info
 			this.setClamp(s);
 			// With zero or one token (an empty text, or "a+") the raw text, delimiters included,
 			// becomes both clamp and info.
 			this.setInfo(s);
+			//tmpError keeps its earlier value
+			parts |= PART_TEXT;
 		}
 	}
 	//--------------------------------------------------------------------------------------
@@ -259,6 +332,29 @@
     }
 
 	/**
+	 * Tells if the last event processed by setEventParameter delivered the given part.
+	 * If it did not, the getters of that part may return a value of an earlier event
+	 * or a placeholder. Values set with the single setters do not change the answer.
+	 *
+	 * @param part one of the PART_ constants, or several of them combined with |
+	 * @return boolean, true if the event delivered all the given parts,
+	 * false if one of them is missing or if no part is given
+	 */
+	public boolean hasPart(int part) {
+		return part != 0 && (parts & part) == part;
+	}
+
+	/**
+	 * All parts delivered by the last event at once, e.g. to keep them together
+	 * with the values copied from this object.
+	 *
+	 * @return int, a combination of the PART_ constants, 0 if there was no event yet
+	 */
+	public int getParts() {
+		return parts;
+	}
+
+	/**
 	 * @param i the state of the logical link
 	 */
 	public void setLLState(int i) {
@@ -273,9 +369,15 @@
 	}
 
 	/**
-	 * Helping method
+	 * Helping method, fills this object with the values of one event.
+	 * Values the event does not deliver can remain from an earlier event;
+	 * hasPart and getParts tell which ones belong to this event.
 	 */
 	public void setEventParameter(int eID, long ll, long cp, long rs, int val, String text){
+		//forget the parts of the previous event first, so they are not
+		//reported any more if one of the following steps fails
+		this.parts = 0;
+
 		//compute the string parameter
 		this.computeEventTextParameter(text);
 
@@ -294,10 +396,12 @@
             this.setLLState(0);
             this.setClampState(0);
             this.setProgress((short)0);
+            // The zeros are only placeholders, so PART_STATE is not set here.
         } else {
             // Other events ignore rs: 0 is passed, so the result state is cleared. val is reused
             // as link state, clamp state and progress.
             this.computeEventReferenceParameter(ll,cp,0,false);
+            parts |= PART_STATE;
             this.setLLState(val);
             this.setClampState(val);
             // The cast keeps only the low 16 bits: val 70000 becomes progress 4464.
